The exit-dialog tests only check part of the behaviour they rely on. The starting state the class comment promises (an ad ready, dialog hidden, activity still running) is never asserted. Nothing shows that Back and Cancel actually hide the dialog and leave Back unconsumed afterwards, or that Back keeps the loaded ad while Cancel throws it away. A fresh helper's state between its two calls is unchecked, and nothing proves the activity was still running before Exit was pressed. The tests should cover these expectations so a regression in any of them fails loudly.

Each test gets a `MainActivity` from `Robolectric.setupActivity`, takes its package-private `exitDialogHelper` and the `native_exit_dialog` view, and drives them through `CallInterstitial`, `onBackPressed`, `closeAdmobNative` and the cancel, exit and call-to-action buttons. The class comment says every test starts with an ad ready and the dialog hidden. Only the ad half of that is checked, by `assertTrue(dialog.isNativeAdLoaded())` and `assertFalse(helper.isLoading())` at the top of the first test. Whether the dialog is really hidden at the start, or the activity already finishing, is never asserted.

In `backAndCloseHideTheDialog`, Back after a shown dialog is asserted to be consumed and `isShowed()` to become false. The view's own `isVisible()` is not checked at that point. There is also no check that a second Back, with the dialog gone, goes back to the activity. That matters: a helper that keeps consuming Back after hiding the dialog would trap the user. The same gap follows `closeAdmobNative`.

Cancel and Back differ in a way the file only hints at. The cancel test says that after Cancel the helper is expected to need a new ad, so the next `CallInterstitial` returns false and starts a load. The contrast implies Back only hides the dialog and keeps the ad, so the next exit attempt should show it at once. No test pins this. A helper that dropped the ad on Back would pass every current check and still cost the user an extra Back press. I want a separate test: show, press Back, then expect `isNativeAdLoaded()` true, `isLoading()` false, `CallInterstitial` true and the dialog visible and showed again.

The first test also leaves the fresh helper vague between its two calls. After the first `CallInterstitial` returns false, nothing says the fresh helper is not showing. The comment says the stub delivers at once, so `isLoading()` should already be false. After the second call returns true, `isShowed()` should be true, matching what the shared helper reports once `CallInterstitial` succeeds. I add exactly those three assertions. I do not assert anything about the shared `dialog` view for the fresh helper, because whether the two helpers share that view is something I would still have to check.

For the starting state I prefer a small dedicated test over more asserts at the top of an existing one. A failure then names the broken precondition directly instead of showing up as a puzzling failure deep in a flow test. I keep the two existing asserts at the top of the first test as they are. The task is to add coverage, not move it, and they still document what that flow relies on.

In the cancel test, after the click I assert `helper.isShowed()` is false next to the existing `dialog.isVisible()` check, and that Back is not consumed. Just before the exit click I assert `activity.isFinishing()` is false. Without that, the final `assertTrue(activity.isFinishing())` cannot tell whether Exit finished the activity or Cancel, or something earlier, already had. The new Back test goes right after the cancel test, so the two contrasting behaviours sit next to each other.

Two examples. Today a helper that reports `isShowed()` false after Back but leaves the dialog view visible passes `backAndCloseHideTheDialog`. With the new asserts it fails at `assertFalse(dialog.isVisible())`. Today a helper whose Cancel finishes the activity passes `cancelDropsTheDialogAndExitFinishes`, because `isFinishing()` is only read once, at the end, where it is expected true. With the new assert it fails before the exit click.

One edge case is the order in the Back test. `CallInterstitial` must return true before Back, or Back is not consumed and the test is meaningless. The existing tests already rely on the activity's ad being ready, and the new start-state test pins that too. I do not check `CallInterstitial`'s return in that first call, as the later tests don't. Instead the `assertTrue(helper.onBackPressed())` right after it fails if nothing was shown. I leave `adClickReachesOnNativeOpened` alone. Its only observable effect is the logged line, and anything more would need log texts I cannot ground.

No production code changes and no imports are needed. Everything used is already used in the file: `assertTrue`/`assertFalse`, `isVisible`, `isShowed`, `isLoading`, `isNativeAdLoaded`, `onBackPressed`, `CallInterstitial` and `isFinishing`. The class comment gets one sentence saying the starting state is now checked by its own test, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exit-dialog helper and view as MainActivity wires them. The helper and
  * dialog are taken from the activity created for each test, whose onCreate has already loaded the
- * stub native ad. Each test therefore starts with an ad ready and the dialog hidden.
+ * stub native ad. Each test therefore starts with an ad ready and the dialog hidden, which the
+ * first test checks on its own so that a broken starting state is reported directly.
  */
 package com.zendenex.ballerinadressup;
 
@@ -28,6 +29,16 @@
     private final AdMobNativeExitDialog dialog = activity.findViewById(R.id.native_exit_dialog);
 
     @Test
+    public void startsWithAdReadyAndDialogHidden() {
+        // onCreate has loaded the stub ad, but nothing is shown until the user tries to leave.
+        assertTrue(dialog.isNativeAdLoaded());
+        assertFalse(helper.isLoading());
+        assertFalse(dialog.isVisible());
+        assertFalse(helper.isShowed());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loadedAdIsShownAndAMissingOneIsLoaded() {
         assertTrue(dialog.isNativeAdLoaded());
         assertFalse(helper.isLoading());
@@ -41,7 +52,10 @@
         // A helper with no ad is expected to return false and start a load. The stub delivers the
         // ad at once, so the second call shows it.
         assertFalse(fresh.CallInterstitial(activity, "exit"));
+        assertFalse(fresh.isShowed());
+        assertFalse(fresh.isLoading());
         assertTrue(fresh.CallInterstitial(activity, "exit"));
+        assertTrue(fresh.isShowed());
     }
 
     @Test
@@ -52,10 +66,14 @@
         assertTrue(helper.isShowed());
         assertTrue(helper.onBackPressed());
         assertFalse(helper.isShowed());
+        assertFalse(dialog.isVisible());
+        // With the dialog hidden again, a second Back goes to the activity.
+        assertFalse(helper.onBackPressed());
         helper.CallInterstitial(activity, "exit");
         helper.closeAdmobNative();
         assertFalse(dialog.isVisible());
         assertFalse(helper.isShowed());
+        assertFalse(helper.onBackPressed());
     }
 
     @Test
@@ -63,12 +81,30 @@
         helper.CallInterstitial(activity, "exit");
         activity.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isVisible());
+        assertFalse(helper.isShowed());
+        // Cancel hides the dialog, so Back now goes to the activity.
+        assertFalse(helper.onBackPressed());
         // After Cancel the helper is expected to need a new ad, so the first call loads one and
         // the second shows it.
         assertFalse(helper.CallInterstitial(activity, "exit"));
         assertTrue(helper.CallInterstitial(activity, "exit"));
+        // Only Exit may finish the activity; Cancel and the reload must not have.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.exit_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsTheAdForTheNextExit() {
+        helper.CallInterstitial(activity, "exit");
+        assertTrue(helper.onBackPressed());
+        // Unlike Cancel, Back is expected only to hide the dialog, so the loaded ad is still
+        // there and the next exit attempt shows it at once without a new load.
+        assertTrue(dialog.isNativeAdLoaded());
+        assertFalse(helper.isLoading());
+        assertTrue(helper.CallInterstitial(activity, "exit"));
+        assertTrue(dialog.isVisible());
+        assertTrue(helper.isShowed());
     }
 
     @Test
